The measurement result list copes badly when a page request fails or is overtaken by another request. A failed pull-to-refresh wipes the rows that were on screen. A failed load-more swaps the whole list for the error view and leaves the page counter one ahead, so the next page asked for skips the one that failed. A load-more that answers after a refresh has started appends stale rows to the fresh list. A page longer than the page size leaves the footer untouched. The list should stay consistent and keep what is already loaded.

Today getData clears the adapter as soon as it is called with isRefresh true, before the request is even sent. It then asks DoctorApiHelper for page pageIndex and handles the answer in two lambdas. The success lambda stops the spinner, updates the footer according to the page size, shows content and appends the rows. The error lambda stops the spinner, prints the stack trace and calls showLoadError. All three listeners change pageIndex before they call getData: refresh and retry set it to 1, and load-more increments it.

That order makes every failure path lossy. Take a list with two full pages on screen, 20 rows, and pageIndex at 2. The user scrolls down, load-more sets pageIndex to 3, and the request fails. The error lambda calls showLoadError, so the 20 rows vanish behind the error view, and pageIndex stays at 3. If another load-more happens it asks for page 4, and page 3 is never shown. In the same state a pull-to-refresh sets pageIndex to 1 and getData clears the adapter at once. If that request fails, the user ends up with an empty adapter and an error view, although the old rows were valid a moment earlier.

A second problem is ordering. Nothing ties a response to the request that produced it. If a load-more for page 3 is in flight and the user pulls to refresh, the refresh clears the adapter and asks for page 1. When the page 3 response arrives after the page 1 response, its rows are appended after the new first page. If it arrives first, it is appended to an empty adapter and page 1 lands after it. Either way the list is scrambled. The reverse case is also possible: a load-more fired while a refresh is still running advances pageIndex from 1 to 2 and appends page 2 to rows that are about to be replaced.

The third gap is in the size comparison. The success path checks list.size() == pageSize and then list.size() < pageSize. A response of 12 rows for a page size of 10 falls into neither branch, so the footer keeps whatever state it had. Treating any page of at least pageSize rows as "more may follow" covers that case without changing what happens for 10 rows or fewer.

To fix the lost rows I move the clear out of getData's prologue and into the success lambda, so the old rows are replaced only when a new first page has actually arrived. The empty-result branch still sees an item count of zero after a refresh that returned nothing, because the clear now runs right before it. So an empty refresh still ends in showEmptyView(0), as it does today. The page-1 branch still reports list.size() to showLoadingEnd. The later-page branch still counts only the earlier pages, because the append stays after it.

To fix the page counter I keep a second field, loadedPage, that holds the last page whose answer was applied, starting at 0. The success lambda sets it to the page that was requested. On failure pageIndex goes back to loadedPage. The other obvious approach is to decrement pageIndex in the error lambda. That works for load-more but not for refresh: after a failed refresh pageIndex is 0 while two or three pages are still on screen, and the next load-more would fetch page 1 again and duplicate rows. Going back to loadedPage is right in both cases. In the example above, a failed load-more leaves pageIndex at 2, so the next load-more asks for 3 again. A failed refresh over two pages also leaves it at 2. When nothing has ever loaded, pageIndex drops to 0. That is harmless, because the retry and refresh listeners set it to 1 before they call getData. Their comments and the field comment, which say every caller sets it first, stay true.

Because the response handlers now need the page they asked for, getData copies pageIndex into a final local, page, and passes that to the API instead of the field. The `if (pageIndex == 1)` check in the short-page branch uses page as well, since the field may have moved by the time the answer comes in.

For ordering I number the requests. getData increments requestSeq and captures the new value. Each handler first compares its captured number with the field and returns early if a newer request has been sent since. A response that is dropped this way does not touch the spinner or the footer; the newer request's own answer decides those. I prefer this to cancelling the first subscription, because the subscribe call here discards whatever it returns, and keeping the disposable would mean more plumbing than the problem needs.

Numbering alone would make the refresh-then-load-more case worse: the load-more would be newer, so the refresh answer would be dropped and page 2 appended to the old rows. So I also track a reload in progress with a boolean that getData sets when isRefresh is true and that both handlers clear once they accept an answer. The load-more listener returns without touching pageIndex while it is set. I use my own flag instead of asking the refresh layout whether it is spinning, because the retry path uses showLoading and not the spinner, and the flag covers both paths the same way.

For a failed request I split on whether rows are already on screen. If the adapter has items, I keep them, call showContent, and call onResponse(true) on the swipe-refresh helper. That is the same call a successful page makes, and it probably tells the helper the request is over so scrolling to the bottom can trigger load-more again. This still has to be checked against the helper. If nothing is loaded, the error view appears exactly as today, and its retry listener reloads page 1.

Some visible behaviour changes, and the comments have to follow. During a pull-to-refresh the old rows now stay visible under the spinner until page 1 arrives, instead of disappearing at once. A refresh or load-more failure with rows present no longer shows the error view. A page longer than pageSize keeps the load-more footer. The comments on the refresh listener, the load-more listener, the pageSize field, the size comparison, the error lambda and the file header all describe the old behaviour in part, so I update each of them. The removed comment about rows staying empty after a failure is no longer true.

The arguments from newInstance, the Bundle keys and the request parameters stay the same. ThreeToOneActivity keeps calling newInstance with the title, the type i + 1 and the two flags, and gets the same fragment.

A test should pin down a few cases. Two full pages followed by a failing load-more: the 20 rows must remain, and the next load-more must request page 3. A failing refresh over two pages: the rows must remain, and the next load-more must request page 3. A refresh started while a load-more is pending: the late load-more answer must not change the adapter. A load-more attempted during a reload must not change pageIndex. A first page of 12 rows must leave the load-more footer showing. A refresh returning an empty list must still show the empty view.

@@ -4,7 +4,8 @@
  * newInstance, then getAdapter builds the adapter and wires refresh, retry and load-more, then
  * getData requests the first page. All three listeners and getData share pageIndex. Refresh and
  * retry reset it to 1, and load-more advances it before fetching. getData compares each page's
- * size with pageSize to decide whether more pages may follow.
+ * size with pageSize to decide whether more pages may follow. Only the newest request's answer is
+ * applied, and a failed request leaves the rows and the page position as they were.
  */
 package com.ixrarel.doctor.business.community;
 
@@ -34,10 +35,25 @@
      */
     private int pageIndex =1;
     /**
-     * A page of exactly this many rows (10) means more may follow, and a shorter page marks the
+     * A page of at least this many rows (10) means more may follow, and a shorter page marks the
      * end of the list.
      */
     private int pageSize = 10;
+    /**
+     * Last page whose answer is on screen, 0 before any page has loaded. A failed request puts
+     * pageIndex back to this value so the next load-more asks for the page that failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests getData has sent. A response whose number is no longer the latest was
+     * overtaken by a newer request, for example a refresh during load-more, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a reload from page 1 is waiting for its answer, so load-more holds back until the
+     * new first page is in place.
+     */
+    private boolean mReloading;
 
     //是否查询全部
     private boolean misAll;
@@ -65,8 +81,8 @@
         pullRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 with isRefresh true, so getData empties the rows and reloads from
-                // the start.
+                // Back to page 1 with isRefresh true, so getData reloads from the start and
+                // replaces the rows once page 1 arrives.
                 pageIndex = 1;
                 getData(type,true);
             }
@@ -81,8 +97,12 @@
         pullRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A page fetched during a reload would not follow on from the new first page.
+                if (mReloading){
+                    return;
+                }
                 // Advanced before the request, so after page 1 a load-more asks for page 2 and
-                // appends it without clearing.
+                // appends it without clearing. If it fails, getData puts the number back.
                 ++pageIndex;
                 getData(type,false);
             }
@@ -92,23 +112,37 @@
     }
 
     private void getData(int type,boolean isRefresh){
-        // The rows are cleared before the request is sent, so they stay empty even if it fails.
+        // The page and the request number are fixed here, since a later refresh or load-more
+        // changes both fields before this response arrives.
+        final int page = pageIndex;
+        final int seq = ++requestSeq;
         if (isRefresh){
-            mAdapter.clear();
+            mReloading = true;
         }
-        DoctorApiHelper.INSTANCE.getThreeToOneMeasureResultList(type,misAll,pageIndex,pageSize).subscribe(list ->{
+        DoctorApiHelper.INSTANCE.getThreeToOneMeasureResultList(type,misAll,page,pageSize).subscribe(list ->{
+            if (seq != requestSeq){
+                // A newer request was sent meanwhile, so this page would mix with its rows.
+                return;
+            }
+            mReloading = false;
             pullRefreshView.getRefreshlayout().setRefreshing(false);
+            // The old rows are replaced only once the new first page has arrived, so a failed
+            // refresh keeps them on screen.
+            if (isRefresh){
+                mAdapter.clear();
+            }
+            loadedPage = page;
             if (list!=null && list.size() > 0){
                 pullRefreshView.getSwipeRefreshHelper().onResponse(true);
-                // With 10 rows out of 10 the load-more footer stays, because another page may
-                // exist.
-                if (list.size() == pageSize){
+                // With 10 rows or more the load-more footer stays, because another page may
+                // exist, even when the server sends a longer page than asked for.
+                if (list.size() >= pageSize){
                     pullRefreshView.getSwipeRefreshHelper().showListLoading();
-                }else if (list.size() < pageSize){
+                }else {
                     pullRefreshView.getSwipeRefreshHelper().hideEnd();
                     // A short first page, for example 4 rows, turns load-more off and shows the
                     // end footer with that count of 4.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         pullRefreshView.getSwipeRefreshHelper().setLoadMoreEnable(false);
                         pullRefreshView.getSwipeRefreshHelper().showLoadingEnd(list.size(),1);
                     }else {
@@ -131,11 +165,25 @@
                 }
             }
         },e->{
-            // On failure the spinner stops and the error view appears. Its retry listener reloads
-            // page 1.
+            if (seq != requestSeq){
+                // Overtaken by a newer request, whose own answer decides what is shown.
+                return;
+            }
+            mReloading = false;
             pullRefreshView.getRefreshlayout().setRefreshing(false);
             e.printStackTrace();
-            pullRefreshView.showLoadError(e);
+            // The failed page was never applied, so the next load-more asks for it again, and a
+            // failed refresh goes on from the pages still on screen.
+            pageIndex = loadedPage;
+            if (mAdapter.getItemCount() > 0){
+                // Rows from earlier pages stay visible instead of being swapped for the error
+                // view, and the helper is told the request is over so load-more can fire again.
+                pullRefreshView.getSwipeRefreshHelper().onResponse(true);
+                pullRefreshView.showContent();
+            }else {
+                // With nothing loaded the error view appears. Its retry listener reloads page 1.
+                pullRefreshView.showLoadError(e);
+            }
         }
         );
     }
